The event's five values (source, time context, tags, sequence number and font scale) are handled differently in each part of the class. Font scale is declared on the constructor's closing line, apart from the other fields, and assigned ahead of them. Equality is a pyramid of nested conditions that repeats the same null logic three times, and the hash goes through a temporary list. This makes it hard to check that equality and hashing cover the same values. Make the state handling short and uniform, with equality results, hash values and stored values unchanged for callers.

The class is a value holder, so the thing worth being able to verify at a glance is that the same five values are declared, assigned, hashed and compared. Today each of those four steps has its own shape. Nothing is wrong in the results; the cost is that a reader has to reconstruct the list of values four times, and anyone who changes that list has four differently structured places to keep in step.

The constructor region shows the first oddity. The field fontScale is declared on the same line as the constructor's closing brace, while timeContext, tags and sequenceNumber sit together above the constructor. It is also assigned first, although it is the last parameter, and the constructor's opening line starts at column zero. I want the field beside its siblings and the assignments in parameter order. All of these are plain copies of parameters into final fields, so their order has no effect on the finished object. The remark about an unset builder value arriving as 0.0f is still true and should travel with the assignment.

The hash code builds an ArrayList, adds the five values one at a time, copies the list into a five-element array and passes that to Arrays.hashCode. The list has no purpose beyond collecting arguments. Objects.hash takes the same values directly and is specified to give what Arrays.hashCode gives for an array of them, so the result is the same provided that the order and the boxing stay the same. Both do: the long still boxes to a Long and the float to a Float.

A concrete value helps here. Take an event with null source, time context and tags, sequence number 7 and font scale 1.0f. The present lines start from 1 and reach 29791 after the three nulls, 923528 after the sequence number, and 1093982584 after adding the bits of 1.0f, which are 1065353216. The new call runs the same arithmetic on the same five elements and also gives 1093982584. The check for zero and the cached field around the computation stay as they are.

Equality is where most of the noise lies. Each of the three references gets two local variables and a condition saying that either both are null or both are non-null and equal. That is exactly the question Objects.equals answers. Once it is used, the nesting has no reason to exist, nor does the result variable that starts false and is set true in the innermost branch. A single returned conjunction says the same thing, and short-circuiting keeps the comparisons in the present order: a mismatch in source still stops before the time contexts are read.

I considered keeping the present structure and moving the repeated null condition into a private helper. That would remove the duplication, but it would recreate a method the standard library already has. Inverting the conditions into early returns would flatten the nesting too, yet it would spread one question over several exits. The conjunction is shorter than both and can be read against the hash arguments line by line.

There are two small differences inside Objects.equals that I have to be sure about. When both references are the same object it answers true without calling that object's equals, and when only the second is null it calls equals with null instead of testing for it first. Any equals method that honours its contract returns true in the first case and false in the second, so the outcome does not change. The equals methods of ApplicationSource, TimeContext and EventTagType probably do honour it, but that should be confirmed.

The float comparison must not be simplified along with the rest. Comparing with == would look tidier but would change behaviour: two events holding NaN are equal today and would stop being so, while 0.0f and -0.0f are unequal today and would become equal. With null references and sequence number 7, a scale of 0.0f hashes to 28629368 and a scale of -0.0f to -2118854280, so treating them as equal would also break the agreement with the hash. I keep Float.floatToIntBits on both sides, and I keep the comment that explains why.

The opening guard of equals tests for null and then for the type. The instanceof operator is already false for null, so the first half is redundant and can go, with a short remark so nobody puts it back. The check stays against the UserDeviceFontScale interface, not the concrete class, because another implementation with the same values is accepted today and has to remain accepted.

The imports follow from this: ArrayList and Arrays lose their only role in these computations, and Objects takes their place. Objects has been in the standard library since Java 7, and the diamond in the present hash code already needs that language level. If this runs on Android, though, the class only exists from API level 19, so the minimum supported level still has to be checked.

Nothing else in the program should need to move. The constructor keeps its parameter types and order, and the accessors are not touched. The JSON serializers read the values through getters such as getFontScale and getSequenceNumber, so what they write is unaffected by how the fields are laid out or compared.

Tests should pin down the behaviour that a simplification like this could disturb. Two events built from equal values should be equal and share a hash, and a difference in any one of the five values should make them unequal. A null reference on one side only should give false in both directions, and nulls on both sides should give true. The float needs the NaN pair and the signed-zero pair, and the worked hash of 1093982584 is a good fixed expectation. Comparing against null and against an unrelated object should both return false without an exception.

@@ -7,8 +7,7 @@
  */
 package ru.yandex.se.log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * настройка масштаба шрифта
@@ -23,6 +22,7 @@
     private final TimeContext timeContext;
     private final EventTagType tags;
     private final long sequenceNumber;
+    private final float fontScale;
 
     /**
      * Конструктор для UserDeviceFontScale
@@ -32,21 +32,20 @@
      * @param sequenceNumber long
      * @param fontScale float
      */
-public UserDeviceFontScale$UserDeviceFontScaleImpl(
+    public UserDeviceFontScale$UserDeviceFontScaleImpl(
         ApplicationSource source, 
         TimeContext timeContext, 
         EventTagType tags, 
         long sequenceNumber, 
         float fontScale) {
-        // fontScale is a primitive, so an unset builder value arrives here as 0.0f rather than
-        // null.
-        this.fontScale = fontScale;
-    
         this.source = source;
         this.timeContext = timeContext;
         this.tags = tags;
         this.sequenceNumber = sequenceNumber;
-    }    private final float fontScale;
+        // fontScale is a primitive, so an unset builder value arrives here as 0.0f rather than
+        // null.
+        this.fontScale = fontScale;
+    }
 
     /**
      * Предыдущая версия.
@@ -162,50 +161,36 @@
     @Override
     public final int hashCode() {
         if (hashCode == 0) {
-            ArrayList<Object> items = new ArrayList<>();
-            items.add(this.source());
-            items.add(this.timeContext());
-            items.add(this.tags());
-            items.add(this.sequenceNumber());
-            // fontScale is hashed and compared by equals.
-            items.add(this.fontScale());
-            // fontScale is boxed to a Float, whose hash is its floatToIntBits value, the same bits
-            // equals compares. This keeps equal objects hashing alike, including NaN.
-            hashCode = Arrays.hashCode(items.toArray(new Object[5]));
+            // Same fields in the same order as equals. fontScale is boxed to a Float, whose hash is
+            // its floatToIntBits value, the same bits equals compares. This keeps equal objects
+            // hashing alike, including NaN.
+            hashCode = Objects.hash(
+                    this.source(),
+                    this.timeContext(),
+                    this.tags(),
+                    this.sequenceNumber(),
+                    this.fontScale());
         }
         return hashCode;
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = false;
         // Any UserDeviceFontScale implementation can compare equal to this one, because only
-        // interface accessors are read.
-        if (object == null || !(object instanceof UserDeviceFontScale)) {
+        // interface accessors are read. instanceof is already false for null.
+        if (!(object instanceof UserDeviceFontScale)) {
             return false;
         }
-        // The float has no null case, so after the three reference checks only the two primitives
-        // remain.
         UserDeviceFontScale other = (UserDeviceFontScale)object;
-        ApplicationSource thisSource = this.source();
-        ApplicationSource otherSource = other.source();
-        // source, timeContext, tags, sequenceNumber and fontScale are all compared.
-        if (thisSource == null && otherSource == null || thisSource != null && otherSource != null && thisSource.equals(otherSource)) {
-            TimeContext thisTimeContext = this.timeContext();
-            TimeContext otherTimeContext = other.timeContext();
-            if (thisTimeContext == null && otherTimeContext == null || thisTimeContext != null && otherTimeContext != null && thisTimeContext.equals(otherTimeContext)) {
-                EventTagType thisTags = this.tags();
-                EventTagType otherTags = other.tags();
-                if (thisTags == null && otherTags == null || thisTags != null && otherTags != null && thisTags.equals(otherTags)) {
-                    // Bit comparison makes NaN equal NaN, but 0.0f (bits 0) and -0.0f (bits
-                    // 0x80000000) unequal, although == would treat both pairs the other way.
-                    if (this.sequenceNumber() == other.sequenceNumber() && Float.floatToIntBits(this.fontScale()) == Float.floatToIntBits(other.fontScale())) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        // source, timeContext, tags, sequenceNumber and fontScale are all compared. The three
+        // references may be null, and two nulls count as equal.
+        // Bit comparison makes NaN equal NaN, but 0.0f (bits 0) and -0.0f (bits 0x80000000)
+        // unequal, although == would treat both pairs the other way.
+        return Objects.equals(this.source(), other.source())
+                && Objects.equals(this.timeContext(), other.timeContext())
+                && Objects.equals(this.tags(), other.tags())
+                && this.sequenceNumber() == other.sequenceNumber()
+                && Float.floatToIntBits(this.fontScale()) == Float.floatToIntBits(other.fontScale());
     }
 
 }
